Hosts that already hold an authoritative OAID have no way to make it win over the SDK's own vendor and MSA readings. A valid host value is only ever a fallback. Add an opt-in switch so a valid host value takes priority, while the default stays self-collected first.

Today `getInfo` builds `AdIdInfo` and picks `oaid` in a fixed order: vendor, then MSA, then host. The class documentation states this policy too: self-collected values come first and the host value is only a fallback. The host value is used only when self-collection is disallowed or neither background read has produced a valid value yet. A host that gets its OAID through its own, possibly more trusted, channel has no way to make the SDK report that value. This happens even when `isCanUseOaid` is true.

I want a static switch on `OaidProvider`, next to `prepared`, which callers already set directly the same way. It defaults to false, so the current order is unchanged unless a host opts in. When it is set and `info.hostOaid` is non-null, the host value is chosen first and `source` becomes `HOST`. Otherwise the existing vendor, MSA, host chain runs as before. I could instead ask the host to turn off self-collection through `isCanUseOaid`. That would also drop `vendorOaid`, `msaOaid`, their timings and the `alignStatus` comparison from the result. The switch keeps that diagnostic data and only changes which value is reported.

`hostOaid` is already filtered through `isValid`. A placeholder like "0000-0000" from the host therefore leaves `hostOaid` null, and the switch falls through to the self-collected values. This is the fallback behaviour we want. `alignStatus` and `selfConflict` still compare only the two self-collected values. The `emptyReason` branch is reached only when all three are null, so its texts stay as they are. The class documentation needs a clause describing the switch so it stays true.

Take vendor null, MSA "abc" and host "xyz". With the switch off, the result is "abc" from MSA, exactly as now. With it on, the result is "xyz" with source HOST. With vendor "v1", host "0000" and the switch on, the host is invalid and the result stays "v1" from VENDOR. A test should pin down both of these cases and check that the default remains false.

@@ -19,9 +19,12 @@
 /**
  * OAID 聚合：厂商链与 MSA 两路自采（prepare 时在后台发起），宿主经 controller.getDevOaid() 传入。
  * 自采允许时（isCanUseOaid 非 false）自采优先、宿主值兜底；不允许时只用宿主值。
+ * preferHostOaid 为 true 时，有效的宿主值优先于自采值。
  */
 public abstract class OaidProvider {
     public static volatile boolean prepared;
+    /** 为 true 时有效的宿主值优先（默认 false：自采优先）。 */
+    public static volatile boolean preferHostOaid;
     /** MSA 结果。 */
     public static volatile String oaid;
     public static volatile long elapsedMillis = -1L;
@@ -101,9 +104,13 @@
             info.selfConflict = !info.vendorOaid.equals(info.msaOaid);
             info.alignStatus = info.selfConflict ? 2 : 1;
         }
-        // The priority order is vendor, then MSA, then host; with vendor null, MSA "abc" and host
-        // "xyz", the result is "abc" from MSA.
-        if (info.vendorOaid != null) {
+        // The default priority order is vendor, then MSA, then host; with vendor null, MSA "abc" and
+        // host "xyz", the result is "abc" from MSA. With preferHostOaid set, a valid host value comes
+        // first, so the same inputs give "xyz" from HOST.
+        if (preferHostOaid && info.hostOaid != null) {
+            info.oaid = info.hostOaid;
+            info.source = AdIdInfo.HOST;
+        } else if (info.vendorOaid != null) {
             info.oaid = info.vendorOaid;
             info.source = AdIdInfo.VENDOR;
         } else if (info.msaOaid != null) {
